Several names in the reporting vocabulary exist only as strings: five of the hyphenated visualization kinds, percentage and currency, the two bar chart groupings and the four date scales. Code that has to compare or write one of these as an RDF term must build the node itself, and a slip there silently yields a different term. Every such name should have a ready-made node like its neighbours. It should also be possible to go through all members of each of these groups, and to get from a local name to its node, with unknown names clearly recognisable. Existing names and URIs must not change.

The vocabulary promises a pair for each term, a string with the local name and a node built from NS and that string, but it keeps the promise unevenly. TableVisualization has its Resource, while the bubble, bar, line, pie and scatterplot names after it are bare strings. The same holds for percentage and currency, for Grouped and Stacked, and for Years, Weeks, Days and Months. The comments admit this and even explain how a node for a visualization name would be formed, which leaves the forming to whoever needs one.

That matters because some of these names probably do appear as nodes in report definitions. I know that the visualization bean reads barChartGroupingKind with getPropertyResourceValue, so a grouping comes back as a Resource and not as a literal. To test it for being stacked, a caller has to compare a local name with nStacked or assemble a Resource by hand. For ConfigurationPickerKind the definition bean simply calls equals on the ready-made node, and that is the form I want to be available everywhere.

The second gap follows from the first. Nothing in the class says which terms belong together except their names, a few comments and their position in the source. Code that wants to offer all visualization kinds, or check that a stored grouping is one of the known ones, has to write out its own copy of the set. Such copies drift as soon as a term is added here, and nothing points out the drift.

So I do two things: complete the pairs, then gather each group into a fixed list. The new Resources sit directly beside their strings and use the same constructor with NS and the string constant. BarChartVisualization, for instance, is NS followed by BarChart-Visualization, exactly the term a careful caller would build today. No existing string, field or URI is touched, so data already written keeps matching.

For field names I follow the rule that the Java name is the string constant without its leading n. This gives Grouped and Stacked with capitals, DateScaleYears for the string Years, and lower-case percentage and currency. Capitalising the last two would look tidier, but field and local name would then disagree, and the reader would have to remember one more exception. The comment about reportableRestKind and stringTemplateKind calls their lower-case start unique among the kind Resources. That stops being true once percentage and currency exist as fields, so I reword it to say what is really odd there: the local names are capitalised and the fields are not.

An enum per group would be the other obvious design. I decide against it because the terms here are Jena Resources that callers pass straight into Jena calls and compare with nodes read from a model. An enum would need a conversion at each of those points and would stand as a second description of the same terms. A list of Resources fits what callers already handle, and contains works on it directly, since Resource equality rests on the underlying node and not on the model it came from.

I also consider collecting the terms by reflection over the static fields, which would spare the lists from upkeep. It could not tell a date scale from a query variable kind, though, and it would turn field naming into behaviour. Spelling out the members is duller, but the grouping is then a visible decision. The price is that a new kind has to be entered in its list too, and the comment above the lists says so.

Source order needs care. The existing comment notes that the Resources depend only on compile-time constants, so their place in the class does not influence their value. Lists are different because they hold the Resource objects, and Java rejects an initializer that uses a static field by its simple name before that field is declared. Since reportableRestKind and stringTemplateKind are declared almost at the end, the lists go after them.

The lists are public static fields, so they must not be open to change by whoever gets hold of them. Each one is wrapped as unmodifiable around a fixed array list that no other code has a reference to. An attempt to add or remove fails with UnsupportedOperationException and leaves the list as it is. I use Arrays and Collections from the standard library and nothing newer, since I have not checked which Java level the module builds with.

Order within a list deserves a decision as well, because a user interface may well show it. Three of the lists follow the order in which the strings are declared. The date scales are declared as Years, Weeks, Days, Months, which helps nobody, so their list runs by unit size: Days, Weeks, Months, Years. The declarations stay where they are, and their comment now points to the list for the ordered form.

I am least sure about percentage and currency. They stand in the middle of the query variable kinds, between two runs of names ending in Kind, and I follow that placement by including them in that list. If it turns out that they only ever describe how a value is formatted, a screen that offers parameter kinds would probably want to leave them out. That should be checked before anyone feeds such a screen from the list.

The last piece goes from a name to its node. The lookup takes one of the lists and a local name, and it compares NS plus the name with the URI of each member. Comparing whole URIs avoids relying on how Jena splits a URI into namespace and local name. With the groupings and the name Stacked it returns the Stacked node. With stacked in lower case it returns null, as it does for Years, which belongs to another group. Today a caller who builds a Resource from NS and stacked gets a perfectly valid node that matches nothing and gives no sign of it.

Null as the answer for an unknown name is deliberate. Names can come from saved definitions or requests, and the caller knows best whether an unknown one is an error or a reason to fall back to a default. A null name needs no special branch: it is concatenated to NS as the text null, no member has that URI, and the result is null again. The method stays a plain loop, since the longest list has eleven entries and a map would add a structure to maintain for no noticeable gain.

A test should pin down the URIs first: each new Resource must equal a Resource freshly built from NS and its string. It should then check the members and order of the four lists, that none contains null, that modifying one fails, and that a node obtained from a model is found by contains. For the lookup, every member should be found by its own local name, while wrong case, a name from another group and null should all give null. Existing callers need no change, because everything they use keeps its name, type and value.

@@ -3,7 +3,8 @@
  * namespace. Each term comes as a pair: a string holding its local name, and a Resource (for
  * classes and kinds) or a Property built from the namespace plus that string. Every member is
  * static and set once when the class loads, so any code can read them without creating an
- * instance. Some kind and option names appear only as strings, with no matching node.
+ * instance. The visualization kinds, query variable kinds, bar chart groupings and date scales are
+ * also gathered into fixed lists, and a local name can be looked up in them to get its node.
  */
 package com.ibm.team.integration.reporting.model.vocabulary;
 
@@ -11,6 +12,10 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
 import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members, so it carries no per-instance state. Every value here is fixed at
@@ -336,14 +341,23 @@
 	 */
 	public static final Resource TableVisualization = new ResourceImpl(NS, nTableVisualization);
 	/**
-	 * These four visualization names exist only as local-name strings, with no Resource. A node
-	 * for any of them would be formed the same way as TableVisualization, from NS and the string.
+	 * The remaining visualization kinds are formed the same way as TableVisualization. The hyphen
+	 * again makes each of them a separate term from the Report*Visualization class of that name.
 	 */
 	public static final String nBubbleChartVisualization = "BubbleChart-Visualization";
+	public static final Resource BubbleChartVisualization = new ResourceImpl(NS, nBubbleChartVisualization);
+
 	public static final String nBarChartVisualization = "BarChart-Visualization";
+	public static final Resource BarChartVisualization = new ResourceImpl(NS, nBarChartVisualization);
+
 	public static final String nLineChartVisualization = "LineChart-Visualization";
+	public static final Resource LineChartVisualization = new ResourceImpl(NS, nLineChartVisualization);
+
 	public static final String nPieChartVisualization = "PieChart-Visualization";
+	public static final Resource PieChartVisualization = new ResourceImpl(NS, nPieChartVisualization);
+
 	public static final String nScatterplotVisualization = "Scatterplot-Visualization";
+	public static final Resource ScatterplotVisualization = new ResourceImpl(NS, nScatterplotVisualization);
 
 	// QueryVariableKind
 	public static final String nQueryKind = "QueryKind";
@@ -369,15 +383,19 @@
 	public static final Resource CurrentUserKind = new ResourceImpl(NS, nCurrentUserKind);
 
 	/**
-	 * percentage and currency have only string forms, so this class offers no node for them. Their
-	 * local names are lower-case, unlike the kind names around them.
+	 * The local names of percentage and currency are lower-case, unlike the kind names around
+	 * them. Their Resource fields are spelled the same way.
 	 */
 	public static final String npercentage = "percentage";
+	public static final Resource percentage = new ResourceImpl(NS, npercentage);
+
 	public static final String ncurrency = "currency";
+	public static final Resource currency = new ResourceImpl(NS, ncurrency);
+
 	/**
 	 * These two strings have Resource counterparts declared at the end of the class. Those fields
-	 * start with a lower-case letter, reportableRestKind and stringTemplateKind, unlike the other
-	 * kind Resources.
+	 * start with a lower-case letter, reportableRestKind and stringTemplateKind, although their
+	 * local names start with a capital.
 	 */
 	public static final String nReportableRestKind = "ReportableRestKind";
 	public static final String nStringTemplateKind = "StringTemplateKind";
@@ -390,20 +408,30 @@
 	public static final Resource ConfigurationPickerKind = new ResourceImpl(NS, nConfigurationPickerKind);
 
 	/**
-	 * Grouped and Stacked exist only as strings, with no Resource. Code comparing against them
-	 * must match the exact capitalised spelling.
+	 * The bar chart groupings. Code comparing against the strings must match the exact
+	 * capitalised spelling.
 	 */
 	public static final String nGrouped = "Grouped";
+	public static final Resource Grouped = new ResourceImpl(NS, nGrouped);
+
 	public static final String nStacked = "Stacked";
-
-	/**
-	 * Only the date-scale names are declared here, as plain strings. Their order in source (Years,
-	 * Weeks, Days, Months) does not follow unit size, and nothing in this class orders them.
+	public static final Resource Stacked = new ResourceImpl(NS, nStacked);
+
+	/**
+	 * The order of the date scales in source (Years, Weeks, Days, Months) does not follow unit
+	 * size. The dateScales list at the end of the class does.
 	 */
 	public static final String nDateScaleYears = "Years";
+	public static final Resource DateScaleYears = new ResourceImpl(NS, nDateScaleYears);
+
 	public static final String nDateScaleWeeks = "Weeks";
+	public static final Resource DateScaleWeeks = new ResourceImpl(NS, nDateScaleWeeks);
+
 	public static final String nDateScaleDays = "Days";
+	public static final Resource DateScaleDays = new ResourceImpl(NS, nDateScaleDays);
+
 	public static final String nDateScaleMonths = "Months";
+	public static final Resource DateScaleMonths = new ResourceImpl(NS, nDateScaleMonths);
 
 	/*** Resources ***/
 
@@ -414,4 +442,46 @@
 	 */
 	public static final Resource stringTemplateKind = new ResourceImpl(NS, nStringTemplateKind);
 
+	/**
+	 * The lists from here on hold the Resources themselves, so each Resource has to be declared
+	 * before the list that names it. A new kind must also be entered in its list. None of the
+	 * lists can be modified.
+	 */
+	public static final List<Resource> visualizationKinds = Collections.unmodifiableList(Arrays.asList(
+			TableVisualization, BubbleChartVisualization, BarChartVisualization,
+			LineChartVisualization, PieChartVisualization, ScatterplotVisualization));
+
+	/**
+	 * All query variable kinds, in the order in which their strings are declared.
+	 */
+	public static final List<Resource> queryVariableKinds = Collections.unmodifiableList(Arrays.asList(
+			QueryKind, TextKind, DateKind, DateRangeKind, MetamodelKind, CurrentUserKind,
+			percentage, currency, reportableRestKind, stringTemplateKind, ConfigurationPickerKind));
+
+	public static final List<Resource> barChartGroupings = Collections.unmodifiableList(Arrays.asList(
+			Grouped, Stacked));
+
+	/**
+	 * The date scales ordered by unit size, smallest first.
+	 */
+	public static final List<Resource> dateScales = Collections.unmodifiableList(Arrays.asList(
+			DateScaleDays, DateScaleWeeks, DateScaleMonths, DateScaleYears));
+
+	/**
+	 * returns the term with the given local name from one of the lists above
+	 * 
+	 * @param kinds the list to search, for example visualizationKinds
+	 * @param localName the local name without NS; upper and lower case are distinguished
+	 * @return the matching Resource, or null if the list has no term of that name
+	 */
+	public static Resource getByLocalName(List<Resource> kinds, String localName) {
+		String uri = NS + localName;
+		for (Resource kind : kinds) {
+			if (uri.equals(kind.getURI())) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 }
